Once a photo sticker has been uploaded, the send screen keeps no memory of it. If the user comes back from the success screen without an OK result, tapping send clears the stored sticker path and uploads again, even when the local files were deleted after the first upload. A sticker whose upload has finished should not be sent twice from the same screen. Tapping send again should bring the success screen back. If Android has recreated the screen in between, it should close with an OK result instead. Sending for the first time and retrying an unfinished upload must work as today.

The send button has exactly one behaviour today. Every tap writes an empty string through CweddingSharePreference.setStickerPath and then calls mPresenter.uploadPhotoStik with the frame ID, the mode and the two paths. Nothing in that branch asks whether an upload from this screen has already finished, and upLoadSuccess leaves no trace on the screen that it ever ran.

That matters because the screen outlives a successful upload. onActivityResult closes it only when request code 2001 comes back with RESULT_OK, and any other result leaves it open. The success screen starts its activity with that same request code, so a user who backs out of it probably lands here again with a live send button.

Two things go wrong at that point. With the on-sale flag set, the local files are deleted after the upload, so a second tap hands the presenter paths to files that should be gone. With the flag clear, the files are still there and the same sticker goes up a second time. In both cases the stored path is blanked first, and it only gets its value back if another upload succeeds.

Take a launch with imagePath "/data/s.jpg" and the on-sale flag true. The first tap sets the stored path to "", uploads, and on success stores "/data/s.jpg" again. If the user comes back with a cancelled result and taps once more, the present code sets the path to "" again and asks for an upload of "/data/s.jpg", which has been deleted. With the new code the second tap finds hasSent true, leaves the stored path at "/data/s.jpg", starts no upload and opens the success screen with the Photosticker from the first upload.

I want the memory to live in this screen and to be written in upLoadSuccess, since that is the one place that knows an upload is complete. Setting it when the button is tapped would be wrong: a failed upload would then count as sent and the user could not retry. Because hasSent changes only on success, a tap after a failure still resets the path and uploads exactly as it does now.

One alternative is to keep the files until the user leaves, so that a second upload has something to read. That cures the missing files but still sends the same sticker twice, and it leaves files behind if the process dies first. Another is to close this screen as soon as the upload succeeds, but then the OK result from the success screen would have nobody here to pass it up. Remembering the finished upload avoids both problems and leaves the first pass through the flow alone.

Reopening the success screen needs the Photosticker the upload returned, so I keep it in sentPhotosticker. It is fair to reuse it, because nothing on this screen changes what would be sent: the frame ID, mode and paths are the values the screen was launched with. A second upload from here could only repeat the first.

Recreation is the awkward case. Android may destroy this activity while the success screen is in front, and a plain field does not survive that. I do not want to assume that Photosticker can be written into a Bundle, so only the boolean goes into the saved state, under its own key, and onCreate reads it back with false as the default. A fresh launch has a null savedInstanceState and therefore also starts with false.

After such a recreation hasSent is true while sentPhotosticker is null, so there is nothing to show the success screen with. Uploading again would bring the original problem back. Closing with RESULT_OK is the honest answer, since the work is done and that is the same signal the launching screen gets when the success screen ends normally. With the same "/data/s.jpg" launch, a recreated screen today blanks the path and uploads again; the new code reports OK and finishes with the stored path intact. The forwarding branch in onActivityResult needs the same two calls, so both go through one small closeWithResultOk function and cannot drift apart.

Two quick taps before the first answer arrives still start two uploads, as they do now, because hasSent is false for both. Blocking the button during an upload needs a reliable signal that the upload failed, and whether the presenter reports one to the view still has to be checked. Without it the button could stay dead after an error, which is worse than the double tap. That is a separate matter, and I leave it out.

PhotoSticketEditActivity launches this screen through Instance, and neither the parameters nor the extras of that call need to change. The one thing it may notice is an OK result arriving from a recreated screen after a second tap, where today another upload would start. The back icon keeps calling finish() without setting a result, even after a sticker has been sent. The description at the top of the file says what the send button does, so it has to mention the new behaviour too.

A test should pin down four cases. A tap before any success resets the path and calls the presenter once. A tap after upLoadSuccess makes no presenter call, leaves the stored path as it is and starts the success screen with the same Photosticker. A tap after upLoadSuccess and a recreation from saved state makes no presenter call, sets RESULT_OK and finishes. And a tap following an upload that never reported success calls the presenter again, which protects the retry.

@@ -2,8 +2,10 @@
  * Shows a chosen photo-sticker image and uploads it when asked. onCreate reads the frame ID, mode,
  * image path, thumbnail path and on-sale flag from the launching intent, then sets up the header
  * bar and preview. The send button resets the stored sticker path and asks the injected presenter
- * to upload. upLoadSuccess, the view callback for a finished upload, deletes the local files when
- * the on-sale flag is set, stores the image path and opens the success screen. When an OK result
+ * to upload. upLoadSuccess, the view callback for a finished upload, remembers that the sticker was
+ * sent, deletes the local files when the on-sale flag is set, stores the image path and opens the
+ * success screen. From then on the send button uploads nothing: it reopens the success screen, or
+ * closes this screen with RESULT_OK if the activity was recreated in between. When an OK result
  * for request code 2001 comes back, this screen passes RESULT_OK up and closes.
  */
 package com.wellano.cweddingv3.main.content.liveEvent.ui.activity
@@ -48,6 +50,9 @@
 
         const val REQUESTCODE_SUCCESS = 2001
 
+        // Saved-state key for hasSent; it is not an intent extra, so callers never set it.
+        private const val STATE_HAS_SENT = "hasSent"
+
         /**
          * Puts all five values into the intent as extras and starts this screen for a result;
          * context must be an Activity, because it is cast to one.
@@ -75,10 +80,19 @@
     lateinit var imageFile:File
     lateinit var imageThumbFile:File
 
+    // True once upLoadSuccess has run for this sticker; kept in the saved state, so it survives
+    // a recreation of the activity.
+    private var hasSent = false
+    // The result of the finished upload, needed to reopen the success screen. It is held in memory
+    // only, so after a recreation it is null although hasSent is true.
+    private var sentPhotosticker: Photosticker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_sticker_send)
         getData()
+        // A fresh launch has no saved state and starts as not sent.
+        hasSent = savedInstanceState?.getBoolean(STATE_HAS_SENT, false) ?: false
         initialView()
     }
 
@@ -87,9 +101,13 @@
         // Only an OK result for request code 2001 is forwarded; any other result leaves this
         // screen open.
         if(requestCode==REQUESTCODE_SUCCESS && resultCode==Activity.RESULT_OK) {
-            this.setResult(Activity.RESULT_OK)
-            this.finish()
-        }
+            closeWithResultOk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SENT, hasSent)
     }
 
     // region private fun get data
@@ -119,6 +137,35 @@
     }
     // endregion
 
+    // region private fun send
+    /**
+     * Uploads the sticker unless that has already succeeded. The frame, mode and paths are fixed
+     * for the life of this screen, so a second upload could only repeat the first one.
+     */
+    private fun sendPhotoSticker() {
+        if(!hasSent) {
+            // The stored sticker path is reset before the upload starts and is set again only
+            // in upLoadSuccess.
+            CweddingSharePreference.setStickerPath(this,"")
+            mPresenter.uploadPhotoStik(frameID, mode, imagePath, imageThumbPath)
+            return
+        }
+
+        val photosticker = sentPhotosticker
+        if(photosticker != null) {
+            PhotoStickerSuccessActivity.Instance(this, photosticker)
+        } else {
+            // Recreated after the upload: there is nothing left to show, but the work is done.
+            closeWithResultOk()
+        }
+    }
+
+    private fun closeWithResultOk() {
+        this.setResult(Activity.RESULT_OK)
+        this.finish()
+    }
+    // endregion
+
     override fun injectComponent() {
         DaggerLoadingComponent.builder()
             .activityComponent(activityComponent)
@@ -133,16 +180,14 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_headerbar_left -> finish()
-            R.id.btn_photostickeractivity_send -> {
-                // The stored sticker path is reset before the upload starts and is set again only
-                // in upLoadSuccess.
-                CweddingSharePreference.setStickerPath(this,"")
-                mPresenter.uploadPhotoStik(frameID, mode, imagePath, imageThumbPath)
-            }
+            R.id.btn_photostickeractivity_send -> sendPhotoSticker()
         }
     }
 
     override fun upLoadSuccess(photosticker: Photosticker) {
+        // Recorded only on success, so a failed upload can still be sent again.
+        hasSent = true
+        sentPhotosticker = photosticker
         if(hasOnSale) {
             // Exceptions thrown during deletion are ignored, so storing the path and opening the
             // success screen still run.
